When a results search comes back empty, the toast only shows the generic no-results message. It does not say which filters were searched, so a user who combined several cannot tell what to loosen. The toast should also name the selected filters, kept short enough to read at a glance when many are selected. If no filters are known, the message stays as it is today. Because the toast now describes one particular search, a newer empty search should replace it, and it should not linger once the results screen stops listening for request states.

On CallableStates.NO_RESULTS the observer calls Toast.makeText with R.string.soccer_no_results and shows the result. That text is the same for every search. The filters themselves are already at hand, because onFiltersChanged joins their names with a comma and a space, stores the text in mViewModel.mSelectedFiltersString, and only then calls getResults. So the information exists before the request starts, and the toast simply does not use it.

I want the message on the first line and the filter text on the second. The source of the filter text should be mSelectedFiltersString, not a copy of filtersList kept in the fragment. onFiltersChanged is private, so searches that start from the filter sheet probably go through ResultsFragment and update the view model directly. A private copy here would then go stale after the first change of filters. That ResultsFragment sets the same text before each search still has to be checked, but the view model is the safer source either way.

Length is the main constraint. Recent Android versions limit a text toast to two lines for apps that target them, and the message probably takes one of those. I therefore cap the filter text at 40 characters. The number is a judgement about what fits on one line of a phone, not a platform constant, so it gets a name and a comment. Leaving the cut to the platform would work in a crude way, but it could stop in the middle of a name.

The cut should fall between names. Text of at most 40 characters passes through unchanged. For longer text, lastIndexOf searches for the separator backwards from index 40, and everything before that separator is kept, followed by an ellipsis. Starting at index 40 and not 39 matters, because a separator that begins exactly at 40 means that the first 40 characters are whole names and can all stay. If no usable separator is found, a single name is longer than the cap, and a plain cut at 40 characters is the best that remains. Joining and cutting must agree on the separator, so both use one constant, whose value is the same comma and space as now.

Take the names Romania and League 1. The stored text is "Romania, League 1", which has 17 characters. Today an empty search shows only the string behind soccer_no_results. With the new code the toast shows that string, a line break and "Romania, League 1", because 17 is under the cap.

Now take Romania, First League, Regular season and Round 12. The joined text is "Romania, First League, Regular season, Round 12", which has 47 characters. Today the toast is again only the generic message. With the new code the last separator at or before index 40 starts at index 37, so the second line reads "Romania, First League, Regular season…". The final name is dropped whole, and the ellipsis says that there is more.

If the stored value is null or blank, there is nothing to name, and the toast must not end in an empty second line. In that case the text is the message alone, as today. I read the message with getText, which is also what the resource overload of makeText does, so this path keeps its text exactly. The duration stays LENGTH_SHORT, and the existing context?.let still skips the toast while the fragment is detached.

Naming filters makes an outdated toast worse than before. Two generic messages in a row are merely repetitive, but a queued toast that names the previous filters is wrong. I keep a reference to the last toast and cancel it before the next one is shown. I also cancel and clear it in unsetFlag, after the observer is removed, since the named filters belong to a screen that has stopped listening. The cost is that a user who leaves straight after an empty search sees the message for a shorter time, and the mSkipStaleFlag logic deliberately does not replay it on return. I accept that, as the text would otherwise sit over an unrelated screen. I do not cancel in the else branch of the observer, because I would first have to know whether the view model moves on from NO_RESULTS by itself, which could hide the toast at once.

One limit remains. If the user changes the filters while an earlier request is still running, and that earlier request then reports NO_RESULTS, the toast names the newer filters. Tying a state to its request would need a change to what mFlag carries, which belongs in the view model. The selected text is the closest match available here. The signatures that ResultsFragment uses, setUpFlags and unsetFlag among them, stay as they are, so its calls still compile.

Tests should pin down the shortening first: text of exactly 40 characters is unchanged, a separator starting at index 40 keeps all 40 characters before it, and a single 50-character name is cut to 40 plus the ellipsis. At fragment level, a test should check that a blank filter text gives the bare message, that a second NO_RESULTS cancels the first toast, and that unsetFlag cancels a toast that is still showing. The header comment and the KDoc of setUpFlags also need new wording, because they describe the toast, and because the header claims that every other method reads the view model or the binding, which the shortening helper does not.

@@ -1,12 +1,14 @@
 /*
  * Holds the view model and binding shared with ResultsFragment, loads the first results from the
- * starting filters and shows a toast when a request reports no results. setUpDataBinding must run
- * first, since every other method reads mViewModel or mBinding. setUpFlags and unsetFlag work as a
+ * starting filters and shows a toast naming the selected filters when a request reports no
+ * results. setUpDataBinding must run first, since the methods that load results or handle the flag
+ * rely on mViewModel. setUpFlags and unsetFlag work as a
  * pair, with mSkipStaleFlag carried between them so a re-attached observer ignores the flag value
  * it already handled.
  */
 package ro.privavel.digisport.ui.main.results
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -24,6 +26,9 @@
 abstract class ResultsFragmentBase : Fragment(), ResultsFilterSheetInterface {
     lateinit var mViewModel: ResultsViewModel
     lateinit var mBinding: FragmentResultsBinding
+
+    // The last no-results toast, kept so that it can be cancelled once its filters are outdated.
+    private var mNoResultsToast: Toast? = null
 
     fun setUpDataBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) {
         // Scoped to the fragment, so recreated views reuse the same view model and its data.
@@ -55,13 +60,13 @@
 
     private fun onFiltersChanged(params: List<UIResultsFilterParam>, filtersList: List<String>) {
         // Names such as [A, B] become the filter text "A, B".
-        mViewModel.mSelectedFiltersString.value = filtersList.joinToString(", ")
+        mViewModel.mSelectedFiltersString.value = filtersList.joinToString(FILTERS_SEPARATOR)
         mViewModel.getResults(params)
     }
 
     /**
      * The fragment is the owner, so the observer stays until unsetFlag runs. Only NO_RESULTS
-     * reacts, and the toast is skipped while detached.
+     * reacts, with a toast that names the selected filters. The toast is skipped while detached.
      */
     protected fun setUpFlags() = mViewModel.mFlag.observe(this, Observer {
         if (mSkipStaleFlag) {
@@ -71,7 +76,7 @@
         when (it) {
             CallableStates.NO_RESULTS -> {
                 context?.let { ctx ->
-                    Toast.makeText(ctx, R.string.soccer_no_results, Toast.LENGTH_SHORT).show()
+                    showNoResults(ctx)
                 }
             }
             else -> {
@@ -87,6 +92,39 @@
         // skip keeps the toast from showing a second time.
         mSkipStaleFlag = mViewModel.mFlag.value != null
         mViewModel.mFlag.removeObservers(this)
+        // The toast names filters of this screen, so it should not outlive the observer.
+        mNoResultsToast?.cancel()
+        mNoResultsToast = null
+    }
+
+    /**
+     * Shows the no-results message with the selected filters on a second line. Without a filter
+     * text the message stands alone.
+     */
+    private fun showNoResults(ctx: Context) {
+        val message = ctx.getText(R.string.soccer_no_results)
+        val filters = shortenFilters(mViewModel.mSelectedFiltersString.value.orEmpty())
+        val text = if (filters.isBlank()) message else "$message\n$filters"
+        // Replaces a toast that is still up, since it names the filters of an earlier search.
+        mNoResultsToast?.cancel()
+        mNoResultsToast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun shortenFilters(filters: String): String {
+        if (filters.length <= MAX_TOAST_FILTERS_LENGTH) {
+            return filters
+        }
+        // Cuts between two names; a single name longer than the limit is cut at the limit.
+        val separatorIndex = filters.lastIndexOf(FILTERS_SEPARATOR, MAX_TOAST_FILTERS_LENGTH)
+        val end = if (separatorIndex > 0) separatorIndex else MAX_TOAST_FILTERS_LENGTH
+        return filters.take(end) + "…"
+    }
+
+    private companion object {
+        const val FILTERS_SEPARATOR = ", "
+
+        // Recent Android versions show two lines of a toast at most, so the filters get about one.
+        const val MAX_TOAST_FILTERS_LENGTH = 40
     }
 
 }
